The record list always shows every transfer of a node, so a user who only wants to see what came in, or only what went out, has to scan the plus and minus signs by eye. Let the screen choose between all, incoming and outgoing records, with zero amounts counted as incoming. Everything shows until a choice is made, and node headers stay even when none of their records match. getChild should also return the single record behind a row instead of the node's whole record list, and child ids should keep identifying the same record whichever choice is active.

The adapter maps a node's records to child rows one for one. getChildrenCount returns the size of getData(), and getChildView reads the element at childPosition directly. There is no point at which a record can be left out, so a screen that wants only incoming or only outgoing transfers would have to build a second list itself. The information needed to separate them is already here, because the row code tests whether the amount is below zero to decide on the plus sign.

That test gives me the definition of direction. An amount below zero is outgoing, and everything else, zero included, is incoming. I want one method to hold this rule and have both the sign and the selection use it. If they were written separately, a zero record could show a plus and yet be missing from the incoming view, which would look plainly wrong. The row text itself has to come out exactly as it does now.

getChild needs attention as part of this. It ignores childPosition and returns the whole getData() list, so asking for child 0 and child 1 of a node gives the same object. While positions match list indexes, a caller can work around that by indexing the list itself. Once some rows are hidden, the shown position no longer points at the right element of that list, and a tap handler needs the adapter to say which record sits behind the row.

The obvious alternative is to let the activity filter and hand over a reduced list. MediumRecordActivity creates the adapter with new MediumRecordAdapter(this, records), and the adapter's contract is that this list is kept by reference so later modifications show on redraw. Filtering outside would mean keeping a full copy and a reduced copy in step, or removing elements from the shared list and losing them. Selecting at read time inside the adapter leaves the caller's data alone.

The second alternative is to cache the matching indexes whenever the choice or the data changes. It makes lookups faster, but the cache goes stale if the caller modifies the list before telling the adapter, or before the adapter is attached. I would rather scan the node's records on demand. The cost is linear in one node's records per lookup, which is probably fine for the sizes such a list holds, and with no choice active the position lookup returns immediately.

The translation from shown position to list index is the core of the work. With everything shown it returns childPosition untouched. Otherwise it walks getData(), counts down over the matching records and returns the index where the count reaches zero. If it runs off the end, I throw an IndexOutOfBoundsException, the same kind of failure a list lookup past the end gives, instead of returning an index that belongs to another record.

I work with indexes rather than collecting the matching records into a list. The code always reaches a record through a chain from records, and the element type of getData() is never named in the lines I am touching. Integers let me avoid depending on that name, and they are also exactly what the child id needs, so one translation serves getChild, getChildId and getChildView.

Take a node whose amounts are 2.5, -1.0 and 0, in that order. Today getChildrenCount returns 3 whatever the user wants to see, and getChild for child 1 returns the list of three. With the default choice the count is still 3, and getChild for child 1 returns the -1.0 record. With outgoing chosen, the count is 1, child 0 resolves to index 1, and its row is the -1.0 record with no plus sign in front.

With incoming chosen on the same node, the count is 2. Child 0 resolves to index 0 and child 1 to index 2, because the walk skips the negative amount in between. Reading the element at childPosition, as the row code does now, would draw the -1.0 record in the second row instead. That is why the type, amount, coin name and time must all use the translated index; mixing the two indexes in a single row would be the worst kind of mistake here.

Child ids need the same treatment. They are currently child positions, which only identify a record as long as no rows are hidden. Returning the index in getData() means the zero record has id 2 with everything shown and still has id 2 in the incoming view, while its position moves from 2 to 1. For the default choice the id equals childPosition as before, and two nodes can still share a child id.

I keep every node header, even when none of its records match. Hiding empty nodes would require a second translation for group positions, and any code in the activity that indexes its own list by group position would silently pick the wrong node. A header that opens onto nothing is a little plain, but it is also truthful: this node has no transfers of that kind. Expanded nodes should probably stay expanded too, since group positions do not move.

For the choice itself I prefer an enum with three values over integer constants or a pair of booleans. Two booleans would allow a state in which nothing is shown, and integers accept meaningless values. The field starts at the value that shows everything, so the existing constructor call needs no new argument and the list looks as it does now. Setting a choice stores it and calls notifyDataSetChanged, so the screen does not have to remember a second step.

Compatibility deserves one check. getChild keeps its Object return type, so everything compiles, but a caller that casts the result to a list would fail at run time. That is the requested behaviour, though it still has to be checked whether anything in the program calls getChild that way. The comments also need care: the description of every entry as a child row, the note about which methods read the lists directly, and the one equating child ids with positions all stop being accurate.

Tests should use that three-record node together with a second node holding only positive amounts. I would pin the counts for each choice, the record from getChild and the id from getChildId at each shown position, and a count of 0 for the second node when outgoing is chosen. A further case should add a negative record to the list after outgoing is chosen and expect the count to rise without another call to the setter. Finally, row text for a negative, a zero and a positive amount should match today's.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list a two-level view of records: each MediumNodeRecordBean in the supplied
- * list is a group row showing its node name, and each entry of that bean's getData() list is a
- * child row. A child row shows the transfer type, a signed amount with the coin short name, and
- * the time. The list is kept by reference, so the caller's later changes show up on the next
- * redraw. Group and child rows both reuse recycled views through holder objects kept in the view's
- * tag.
+ * list is a group row showing its node name, and each entry of that bean's getData() list that
+ * matches the chosen direction is a child row. All entries match until a direction is chosen. A
+ * child row shows the transfer type, a signed amount with the coin short name, and the time. The
+ * list is kept by reference and never modified here, so the caller's later changes show up on the
+ * next redraw. Group and child rows both reuse recycled views through holder objects kept in the
+ * view's tag.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -29,14 +30,23 @@
  */
 public class MediumRecordAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Which records show as child rows. A zero amount counts as incoming, as its row shows '+'.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The outer index is the group position, and each element's getData() list supplies that
-     * group's children. getGroupCount and getChildrenCount read these directly, so the list and
-     * every getData() result must be non-null.
+     * group's children. Both are read afresh on every call, so the list and every getData() result
+     * must be non-null. A child position is an index among the shown records only; sourcePosition
+     * turns it into an index in getData().
      */
     private List<MediumNodeRecordBean> records;
+    private Direction direction = Direction.ALL;
 
     public MediumRecordAdapter(Context context, List<MediumNodeRecordBean> records) {
         this.context = context;
@@ -54,7 +64,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return records.get(groupPosition).getData().size();
+        int size = records.get(groupPosition).getData().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return records.get(groupPosition).getData();
+        return records.get(groupPosition).getData().get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -79,9 +96,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are child positions within their group, so two groups can share the same child
-        // id.
-        return childPosition;
+        // Child ids are indexes in the group's getData() list, so a record keeps its id whichever
+        // direction is chosen. Two groups can share the same child id.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -129,16 +146,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.typeView.setText(records.get(groupPosition).getData().get(childPosition).getTransferType());
+        // The record's own index in getData(), which differs from childPosition while the chosen
+        // direction hides earlier records.
+        int source = sourcePosition(groupPosition, childPosition);
+        holder.typeView.setText(records.get(groupPosition).getData().get(source).getTransferType());
         // Negative amounts already carry their own minus sign, so only zero and positive amounts
         // get an explicit '+'. For example, 2.5 with short name X shows '+', then 2.5 formatted to
         // six decimals, then 'X'. For -2.5 the plus is left off.
-        if (records.get(groupPosition).getData().get(childPosition).getAmount() < 0) {
-            holder.amountView.setText(AppHelper.formatDouble(records.get(groupPosition).getData().get(childPosition).getAmount(),6) + records.get(groupPosition).getData().get(childPosition).getCoinShortName());
-        } else {
-            holder.amountView.setText("+" + AppHelper.formatDouble(records.get(groupPosition).getData().get(childPosition).getAmount(),6) + records.get(groupPosition).getData().get(childPosition).getCoinShortName());
-        }
-        holder.timeView.setText(records.get(groupPosition).getData().get(childPosition).getDateTime());
+        String sign = isOutgoing(groupPosition, source) ? "" : "+";
+        holder.amountView.setText(sign + AppHelper.formatDouble(records.get(groupPosition).getData().get(source).getAmount(),6) + records.get(groupPosition).getData().get(source).getCoinShortName());
+        holder.timeView.setText(records.get(groupPosition).getData().get(source).getDateTime());
         return convertView;
     }
 
@@ -146,6 +163,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Chooses which records show as child rows and redraws the list. Every group row stays, so a
+     * group without a matching record keeps its header and has no children.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a child position among the shown records into an index in the group's getData() list.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (direction == Direction.ALL) {
+            return childPosition;
+        }
+        int size = records.get(groupPosition).getData().size();
+        int remaining = childPosition;
+        for (int i = 0; i < size; i++) {
+            if (isShown(groupPosition, i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child " + childPosition + " in group " + groupPosition);
+    }
+
+    private boolean isShown(int groupPosition, int source) {
+        return direction == Direction.ALL
+                || isOutgoing(groupPosition, source) == (direction == Direction.OUTGOING);
+    }
+
+    /**
+     * Decides both the sign shown in a row and the direction the record belongs to.
+     */
+    private boolean isOutgoing(int groupPosition, int source) {
+        return records.get(groupPosition).getData().get(source).getAmount() < 0;
     }
 
     /**
